The documents list test covers only one user switch, from the first signed-in user to the second, and checks the locked-document guard only for the first user's rows. Nothing shows that the list follows the user back when they switch again, or that the lock check applies to whichever user is current rather than to the first one loaded. The second user's parent id is never checked either. I want coverage for switching back and forth, with the rows and the lock guard checked after each resume, without copying the long launch sequence into every test.

Right now the single test, showsTheUsersDocumentsAndGuardsLockedOnes, does everything in one method. It signs in sessions "401" and "402", seeds three documents, revokes d2's key, launches MainActivity, taps the view tagged "docs" inside R.id.main_tab_bar, builds DocumentListActivity from the intent that started, and destroys the main screen. It then checks fields, taps the locked row and the open row, switches to "402", and pauses and resumes to check that only "Budget" is left.

Those final assertions show only that a resume after one switch replaces the rows. They do not show that a second switch, back to "401", brings the first user's rows back. A list that reloads once and then keeps stale data, or that merges results across reloads, would still pass. The lock guard is also tested only against d2, which belongs to the user whose list loads first. If the guard read a key state captured at first load instead of checking the current user's row, this test would not notice.

One more detail stands out. The comment says the string "4" is read back as 4 for the second document. The second user's document is seeded with parent "1", but its parent id is never asserted, so the parsing is checked only for the first user's data. I can add that single assertion at the end of the existing test, next to the "Budget" title check.

For the new scenario I want a second test instead of a longer first one. The current method already mixes field mapping, tap handling and reloading. Adding a round trip to it would make a failure harder to pin on one cause. The new test seeds the same three documents but revokes d3 instead of d2, so the locked row belongs to "402" and is reachable only after a switch. It then walks 401, 402, 401 with a pause and resume after each switch.

The launch sequence is four lines that must stay in an exact order: build the main screen, tap the tab, build the list from getNextStartedActivity, destroy the main screen. Copying those lines into a second test invites drift, so I move them into a private static helper that returns the list's ActivityController. The first test calls it in place of the inline lines and still calls controller.get() as before. Its behaviour stays the same, since the helper runs the same calls in the same order.

Comparing rows one field at a time is verbose for a round trip. So I add a second small helper that collects getDisplayTitle() from every entry of activity.view.adapter.getData() into a List<String>. Assertions then compare against Arrays.asList(...). This also checks count and order together, which is stronger than getItemCount plus get(0). It needs java.util.ArrayList, Arrays and List imported, in a new java group after the Robolectric imports. The helper assumes getData() returns an iterable list of Document. That is probably so, given the test already calls get(0) and get(1) on it.

Now an example with the new seeding. On first load as "401" the titles are ["Plan", "Secret"], in insertion order, just as the first test indexes them. After switchTo("402") and pause().resume(), the titles must be exactly ["Budget"]. Tapping row 0 must raise the toast "The document's key is invalid; it cannot be opened", and docs_opened must still read "". In the first test that label is empty until an open row is tapped. After switchTo("401") and another resume, the titles must be ["Plan", "Secret"] again, not ["Budget"] and not three entries. Tapping row 0 must set docs_opened to "Plan". That is the same outcome the first test shows for tapping Plan.

I tap Plan rather than Secret at the end. Secret is a shortcut, and this code does not show what the opened label reads for a shortcut, so asserting on it would be a guess. I also leave the number of tenant sessions alone. Both tests sign in the same two user ids. The new test gives its TenantInfo values neutral names, since tenant names play no part in the assertions.

Edge cases in the helpers. The tap helper already measures and lays out the RecyclerView on every call, so tapping after a resume that swapped the adapter data gets a fresh layout and a non-null holder. Toast state can carry over between taps within a test. The new test reads the latest toast right after the tap that should raise it, so an earlier toast cannot satisfy it. Each test calls DocsServer.reset() before seeding, so the revoked key from the first test does not leak into the second.

The file's header comment says "The test checks the rows…". With two tests that sentence becomes wrong, so I rewrite it to describe the first test as the first and add a sentence for the round trip. The inline comments in the first test stay accurate. The new test gets short comments of its own explaining why d3 is the revoked key and what the return to "401" is meant to prove.

No existing check is loosened. Every assertion in the first test stays, and it gains the parent id check. The second test pins down three things: each resume shows exactly the current user's rows, the lock guard follows the current user's data, and switching back restores the earlier list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the documents list under Robolectric. Documents are seeded per user in DocsServer, and
  * the list is reached by tapping the main screen's docs tab. The list screen is built from the
- * intent the main screen started, and the main screen is then destroyed. The test checks the rows,
- * taps a locked row and an open one, then switches the signed-in user and pauses and resumes the
- * screen so the list reloads for that user.
+ * intent the main screen started, and the main screen is then destroyed. The first test checks the
+ * rows, taps a locked row and an open one, then switches the signed-in user and pauses and resumes
+ * the screen so the list reloads for that user. The second test switches away and back again and
+ * checks that each resume shows exactly the current user's documents and guards their locks.
  */
 package com.bytedance.ee.bear.list.list;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentListActivityTest {
@@ -52,6 +57,26 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Opens the documents list the way a user does: taps the docs tab on the main screen, builds
+     * the list screen from the intent that tab started, and destroys the main screen.
+     */
+    private static ActivityController<DocumentListActivity> openList() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        app.get().findViewById(R.id.main_tab_bar).findViewWithTag("docs").performClick();
+        ActivityController<DocumentListActivity> controller = Robolectric.buildActivity(DocumentListActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
+        app.destroy();
+        return controller;
+    }
+
+    private static List<String> titles(DocumentListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Document document : activity.view.adapter.getData()) {
+            titles.add(document.getDisplayTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheUsersDocumentsAndGuardsLockedOnes() {
         // Two sessions are signed in. The list first shows user 401's documents, and the later
@@ -63,10 +88,7 @@
         DocsServer.putDoc("402", doc("d3", "Budget", "1", 0));
         // Revoking d2's key leaves d2 in the list but makes opening it fail.
         DocsServer.revokeKey("d2");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        app.get().findViewById(R.id.main_tab_bar).findViewWithTag("docs").performClick();
-        ActivityController<DocumentListActivity> controller = Robolectric.buildActivity(DocumentListActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
-        app.destroy();
+        ActivityController<DocumentListActivity> controller = openList();
         DocumentListActivity activity = controller.get();
 
         Document plan = activity.view.adapter.getData().get(0);
@@ -94,5 +116,34 @@
         controller.pause().resume();
         assertEquals(1, activity.view.adapter.getItemCount());
         assertEquals("Budget", activity.view.adapter.getData().get(0).getDisplayTitle());
+        assertEquals(1, activity.view.adapter.getData().get(0).getParentId());
+    }
+
+    @Test
+    public void reloadsForEachUserWhenSwitchingBackAndForth() {
+        SignInStandIn.get().signIn(new UserSession("401", new TenantInfo("t1", "Tenant 1")), new UserSession("402", new TenantInfo("t2", "Tenant 2")));
+        DocsServer.reset();
+        DocsServer.putDoc("401", doc("d1", "Plan", null, 0));
+        DocsServer.putDoc("401", doc("d2", "Secret", "4", NodeType.SHORTCUT));
+        DocsServer.putDoc("402", doc("d3", "Budget", "1", 0));
+        // Only 402's document is locked this time, so the guard has to follow the user switch.
+        DocsServer.revokeKey("d3");
+        ActivityController<DocumentListActivity> controller = openList();
+        DocumentListActivity activity = controller.get();
+        assertEquals(Arrays.asList("Plan", "Secret"), titles(activity));
+
+        SignInStandIn.get().switchTo("402");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Budget"), titles(activity));
+        tap(activity, 0);
+        assertEquals("The document's key is invalid; it cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.docs_opened)).getText().toString());
+
+        // Switching back restores 401's rows in their original order, and its open row still opens.
+        SignInStandIn.get().switchTo("401");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Plan", "Secret"), titles(activity));
+        tap(activity, 0);
+        assertEquals("Plan", ((TextView) activity.findViewById(R.id.docs_opened)).getText().toString());
     }
 }
